The purchase tests can answer a dialog in only one way: by pressing its positive button, and only when the dialog is a MaterialDialog. A plain AlertDialog makes the step fail with a cast error, and a test has no shared way to decline an offer, to check which answers a dialog gives, or to wait until one particular dialog has gone. Tests should be able to accept or decline either kind of dialog, ask whether an answer is on offer, and wait for the dialog to close. Pressing an answer that the dialog does not offer should fail the test clearly.

The only step for answering a dialog is pressPositive. It casts its argument to MaterialDialog, takes the button for DialogAction.POSITIVE and clicks it. That is one answer for one kind of dialog. The parameter type is the wider Dialog, so the signature promises more than the body delivers, and the compiler says nothing when a test hands over something else.

Two needs follow. The first is declining. A purchase flow is only half tested if every question is answered yes, because "no thanks" also has to leave the account and the screen as they were. Today a test that wants this has to repeat the cast and the button lookup itself. The second is the plain AlertDialog. The app probably uses both kinds, since helpers for finding dialogs work on Dialog in general, and an AlertDialog passed to pressPositive ends in a ClassCastException that says nothing about the flow under test.

I keep pressPositive with its name and signature, so existing tests compile as before, and put pressNegative beside it. Both go through one private step, press, which takes a DialogAction. I reuse that enum instead of inventing constants, because it is already imported here and already names the three positions a button can have. Making a general press the public entry would also work, but the two named steps read better in a test and match the one that exists.

Finding the button is the only part that differs between the kinds, so it gets its own private lookup. A MaterialDialog is asked through getActionButton, just as now. For anything else I use findViewById with the platform ids button1, button2 and button3, for positive, negative and neutral. The alternative is to cast to AlertDialog and call getButton, but the platform and the support library each have their own AlertDialog class, and a cast to one would fail on the other. The ids serve both, as far as I know, and need no import beyond View.

A subtler weakness is the button that is not offered. Both kinds of dialog normally keep a view for every position and hide the ones without a label. performClick does not look at visibility, so pressing a hidden positive button today can pass quietly, and may even close the dialog, although no reader could have done it. A test that goes on from there proves something about a path that does not exist. So press first checks that the button is there and visible, and throws an AssertionError if it is not. I choose AssertionError over IllegalStateException because this is a failed expectation of the test, and the runner should report it as a failure.

The same check is useful to the tests themselves, so I make it public as offers. A test can then state that a notice has no way to decline, or that an offer has one, without clicking anything. It compares getVisibility with View.VISIBLE and does not use isShown. The latter also depends on every parent and on the window being attached, which is more than the question needs and more fragile under Robolectric.

Some values make the difference concrete. Take a MaterialDialog with a visible positive button: the present line clicks it, and the new path finds the same view, sees that it is visible and clicks it, so nothing changes. Take an AlertDialog with an OK button: the present line throws ClassCastException, while the new path finds button1 and clicks it. Take a MaterialDialog with only a negative button: the present line clicks the hidden positive view, while the new path throws with the text "The dialog offers no POSITIVE button", and pressNegative on the same dialog works.

Closing needs a word as well. A platform alert handles a click by sending itself a message, so it may still be showing right after performClick, until the looper runs. I do not let press run the looper, because a test may want to look at the state directly after the click, and pressPositive does not do so today. Instead I add settleUntilClosed, which waits through the existing settleUntil for one given dialog and returns whether it is gone. Asking whether any dialog still shows is not the same thing, since a progress dialog or a follow-up question may open as the first one closes.

A null dialog still fails with a NullPointerException, now inside the lookup, and I leave that alone. The class comment lists the shared steps, so it should also mention answering dialogs.

A test of these steps should pin down four things: that an AlertDialog and a MaterialDialog both take a positive and a negative press and reach the matching listener; that offers is false for a position without a label; that pressing such a position throws the AssertionError; and that settleUntilClosed returns true after a press that dismisses and false for a dialog left open for the whole limit.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,8 +34,8 @@
 
 /**
  * Steps the purchase tests share: the app started past its first-run screens with the seeded
- * account signed in, the screens a card opens, their dialogs, and the server's view of what the
- * account owns.
+ * account signed in, the screens a card opens, their dialogs and the answers to them, and the
+ * server's view of what the account owns.
  */
 public final class PurchaseRun {
     private PurchaseRun() {
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Runs until the given dialog is gone or the time is up, and returns whether it is gone.
+     */
+    public static boolean settleUntilClosed(Dialog dialog, long maxMs) {
+        settleUntil(() -> !dialog.isShowing(), maxMs);
+        return !dialog.isShowing();
+    }
+
+    /**
      * The last shown dialog that still shows, other than the given one and other than a progress
      * dialog, or null.
      */
@@ -157,8 +166,27 @@
         return view.getText().toString();
     }
 
+    /**
+     * Accepts an AlertDialog or a MaterialDialog. An AlertDialog closes only once the looper runs
+     * (see settleUntilClosed).
+     */
     public static void pressPositive(Dialog dialog) {
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines an AlertDialog or a MaterialDialog, which closes as after pressPositive.
+     */
+    public static void pressNegative(Dialog dialog) {
+        press(dialog, DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Whether the dialog has the given button for the reader to press.
+     */
+    public static boolean offers(Dialog dialog, DialogAction action) {
+        View button = button(dialog, action);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -173,6 +201,29 @@
         return false;
     }
 
+    /**
+     * Clicks the given button, or fails the test if the dialog does not offer it (a hidden button
+     * would take the click all the same).
+     */
+    private static void press(Dialog dialog, DialogAction action) {
+        if (!offers(dialog, action)) {
+            throw new AssertionError("The dialog offers no " + action + " button");
+        }
+        button(dialog, action).performClick();
+    }
+
+    /**
+     * The view of the given button, which may be hidden, or null if the dialog has none.
+     */
+    private static View button(Dialog dialog, DialogAction action) {
+        if (dialog instanceof MaterialDialog) {
+            return ((MaterialDialog) dialog).getActionButton(action);
+        }
+        int id = action == DialogAction.POSITIVE ? android.R.id.button1
+                : action == DialogAction.NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        return dialog.findViewById(id);
+    }
+
     private static boolean isProgress(Dialog dialog) {
         return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null;
     }
